The location service sends stored tracking points only after a new fix arrives. If no fix ever comes, for example indoors, the start never finishes: the service keeps running and points from earlier intervals stay on the device. A location request that fails outright also stops without sending them. Each start should wait at most one minute for its fix. When the minute runs out, or the request fails, the service should still send what is already stored and then finish that start. A fix that arrives after the limit should still be recorded, and starts that get their fix in time should behave as they do today.

Today a start has two ways to end. Either `onLocationUpdate` runs, saves the point and calls `stopSelf(startId)`, or building the tracker or calling `requestLocation()` throws, and the catch block logs and calls `stopSelf(startId)`. There is no third way. If the request is accepted and the callback never comes, nothing calls `stopSelf` for that start, so the service stays up until a later start gets a fix, a later request throws, or something outside ends it.

The second half of the problem is the sending. The header says stored data goes out after the new point is saved, which happens on the callback path. The catch block only logs and stops. So a device that has collected points without a network and is then carried somewhere without a location signal keeps those points, even if it now has a good connection. Having no fix is a reason not to add a point, but not a reason to hold back the old ones.

I want one time limit per start, and one shared ending for every start that gets no fix. The limit is a `Runnable` posted on a main-looper `Handler`, and it captures the `startId` it belongs to. When it runs, it logs and calls `finishWithoutFix(startId)`, which sends the pending data and stops that start. The catch block goes through the same function, so a request that throws and a request that stays silent end alike.

An alternative is one limit for the whole service, restarted by each new start. I reject it because the existing code already reasons per start: the comment at `stopSelf(startId)` says a newer start with a fix still pending must keep the service alive. If intervals were shorter than the limit, a shared timer would be pushed back each time and might never fire. With a `Runnable` per start, an older start that gives up sends the stored points, and its `stopSelf` leaves the newer one running.

The order around the request matters. `LocationTracker` might deliver a cached position from inside `requestLocation()`; I don't know that it does, but the code should survive it. So the limit is posted before the request, and the callback's first step is to remove it. Posted afterwards, an immediate fix would find nothing to cancel, and the limit would be left behind for a start that had already finished. The catch block removes it too, because it finishes the start itself.

A fix can also arrive after the limit. I could add a flag and drop it, but that would lose a position the current code records. Instead the callback keeps its behaviour: removing a `Runnable` that has already run does nothing, the point is saved, and a second `stopSelf` for a finished start is harmless. The cost is that a late fix may trigger another send shortly after the one made at the limit. Starts that overlap can probably do that already, but it is worth checking that `TrackingApi` copes with two sends close together.

Some limits can still be pending when the service goes away. If start 4 is waiting and start 5 gets its fix, `stopSelf(5)` stops the service while the limit for start 4 is queued. Left alone, it would fire on a destroyed service and send again for no gain. `onDestroy` therefore clears everything on the handler, which belongs to this service instance alone. `finishWithoutFix` catches and logs a failing send, because an exception escaping a posted `Runnable` would crash the app, and `stopSelf` sits after the try so that it runs either way.

For the length I take 60 seconds, which gives a cold receiver a fair chance without holding the service open for long. A `Handler` delay counts uptime, so if the device goes into deep sleep the wait stretches beyond a minute of clock time. I accept that: the aim is that a start cannot wait forever while the device is awake, and an exact alarm would be heavy for that. The send now also runs from the main thread when the limit fires or a request throws. The location callback probably arrives there as well, but that should be confirmed.

Take start 7 with three points stored and a request that never answers. Under the present lines no branch runs for it: the three points stay where they are and the service remains. Under the new lines the log says no fix came within 60000 ms, the pending data is sent, and `stopSelf(7)` ends the service if 7 is the latest start. If the request throws at once instead, the present lines log and stop with the three points unsent, while the new ones log the same message, cancel the limit, send and stop.

A test should pin down four things with the main looper's clock under control: a silent request sends exactly once at the limit and stops; a fix before the limit saves its point and leaves no second send when the clock passes a minute; a throwing request sends and stops without waiting; and a fix after the limit is still saved. One more case with two starts should show that the older one giving up does not stop the service. The injected fields are `lateinit var`, so replacing the tracking API with a fake is simple, but the tracker is constructed inside `onStartCommand` and will probably need a shadow or similar help.

@@ -1,15 +1,19 @@
 /*
  * Takes one location fix per start, stores it as a LocationTrackingData row and then sends pending
  * tracking data. onStartCommand asks LocationTracker for a location, and its callback saves the
- * point and stops the service for that start. saveTrackingPoint copies the fix's fields and stamps
- * the date, time and epoch seconds. It saves through DataManager before calling TrackingApi, so
- * the new point is already in the database when the send runs.
+ * point and stops the service for that start. A start waits at most FIX_TIMEOUT_MS for its fix: if
+ * none comes in that time, or the request throws, finishWithoutFix sends the points that are
+ * already stored and stops the service for that start. saveTrackingPoint copies the fix's fields
+ * and stamps the date, time and epoch seconds. It saves through DataManager before calling
+ * TrackingApi, so the new point is already in the database when the send runs.
  */
 package competent.groove.feetport.smartlocation.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.di.ServiceInjectorImpl
 import common.DateUtils
 import competent.groove.feetport.FPApplication
@@ -26,7 +30,8 @@
 
 /**
  * Started by LocationReceiver at every tracking interval: takes one location fix, stores it as a
- * tracking point and sends the stored points with TrackingApi, then stops.
+ * tracking point and sends the stored points with TrackingApi, then stops. When no fix comes in
+ * time, it sends the points stored earlier and stops.
  */
 class LocationService : Service() {
 
@@ -42,6 +47,9 @@
     @Inject
     lateinit var notification: StickyNotification
 
+    // Holds one pending time limit for each start that still waits for its fix.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         ServiceInjectorImpl.builder()
@@ -51,9 +59,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val giveUp = Runnable {
+            Logger.d("LocationService no fix within $FIX_TIMEOUT_MS ms")
+            finishWithoutFix(startId)
+        }
+        // Posted before the request, so a fix delivered at once still finds it to cancel.
+        mTimeoutHandler.postDelayed(giveUp, FIX_TIMEOUT_MS)
         try {
             LocationTracker(this, object : LocationCallback {
                 override fun onLocationUpdate(request: LocationTrackingRequest) {
+                    mTimeoutHandler.removeCallbacks(giveUp)
                     saveTrackingPoint(request)
                     // stopSelf(startId) stops the service only if no later start has arrived, so a
                     // fix still pending for a newer interval keeps it alive.
@@ -62,12 +77,27 @@
             }).requestLocation()
         } catch (e: Exception) {
             Logger.d("LocationService no fix $e")
-            // A request that throws ends this start at once, so no callback is left waiting.
-            stopSelf(startId)
+            // A request that throws ends this start at once, without waiting for the time limit.
+            mTimeoutHandler.removeCallbacks(giveUp)
+            finishWithoutFix(startId)
         }
         // If the process is killed before the fix arrives, the system does not restart the
         // service; the next LocationReceiver alarm starts it again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a start that got no fix. Points stored by earlier starts may still wait to be sent, for
+     * example after a time without network, so they are sent here as they would be after a fix.
+     * A fix that arrives later is still saved by its own callback.
+     */
+    private fun finishWithoutFix(startId: Int) {
+        try {
+            mTrackingApi.sendPendingTrackingData()
+        } catch (e: Exception) {
+            Logger.d("LocationService pending points not sent $e")
+        }
+        stopSelf(startId)
     }
 
     private fun saveTrackingPoint(request: LocationTrackingRequest) {
@@ -91,5 +121,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A newer start can stop the service while the time limit of an older one is pending.
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        // Longest time one start waits for its location fix, in milliseconds.
+        const val FIX_TIMEOUT_MS = 60_000L
+    }
 }
